The delivery screen's map always gets the same style, whether or not the device is in night mode. A courier who has switched to dark mode for an evening shift gets no darker map in response, even though this is the screen they look at while driving in the dark. When night mode is on as the map becomes ready, the map should appear in dark colours with roads and labels still easy to read. With night mode off, it should look exactly as it does today.

At present `onMapReady` hands `setMapStyle` one fixed value: the style loaded from `StringIds.map_style`. Nothing around that call looks at the device configuration, so the map cannot react to night mode at all. I assume that resource is a light style, which still has to be checked, but even if it is not, a courier who turns dark mode on gets no response from the map. The information needed is already at hand, because the callback holds the activity and the activity's resources carry the current `uiMode`.

I decide on the style in a small helper, `getMapStyle`, and let `onMapReady` pass its result to `setMapStyle`. The helper masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. Masking matters because `uiMode` also carries the device type. With a value of 0x21, a normal device in night mode, the mask leaves 0x20 and the dark style is chosen; today that same device gets the raw resource. With 0x11, night mode off, the mask leaves 0x10 and the raw resource is loaded as now. With 0x01, where the night bits are undefined, the result is 0 and the raw resource is used too, so only an explicit yes changes anything.

For the dark colours I considered a second raw resource, loaded the same way as the first. That would need a new resource and a matching entry in `StringIds`, which I would rather not touch for something only this callback uses. `MapStyleOptions` also accepts a JSON string directly, so a private constant keeps the whole feature in one place. Another option is to go by the clock, but that would override what the courier chose on the device and would need its own idea of when evening starts. The night mode setting already answers that question.

The JSON sets a dark base for all geometry first and then lightens roads, and highways a little more, since those are what a driver follows. Label text is light with a dark outline, and road labels are lighter still. Parks and water get their own dark tints so they remain distinguishable. The order is deliberate: the general rules come before the specific ones, which then win where both apply. The dark style does not repeat whatever else the raw resource may do, such as hiding certain features, so the two should be compared side by side on a device.

Failure handling needs nothing new. Both styles go through the same `setMapStyle` check, so a dark style that does not parse logs "Style parsing failed." and setup goes on with the default look. The choice is made once, when the map becomes ready. If the setting changes while the screen is open, the activity is probably recreated and obtains a new map, but that depends on its manifest entry and needs checking. The activity passes itself to the constructor when it calls `getMapAsync`, and that signature stays as it is.

The class description says the style comes from a raw resource, which would now be only half true, so it has to mention night mode. A test should pin the choice rather than the colours: with the night bits set to yes, `setMapStyle` receives the dark options, and with no or undefined it receives the ones from the resource. It is also worth asserting on a device that `setMapStyle` returns true for the dark JSON, because a stray comma or quote in that string would otherwise show up only as a log line and a bright map.

@@ -1,5 +1,6 @@
 /*
- * Sets up the delivery screen's Google map once it is ready. It applies a style from a raw
+ * Sets up the delivery screen's Google map once it is ready. It applies a built-in dark style
+ * when the device is in night mode and otherwise a style from a raw
  * resource, stores the map on the activity, and turns off traffic and the built-in controls and
  * gestures. It then requests the current location and either loads the order details or saves the
  * destination.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -18,17 +20,43 @@
 
 class FoodDeliverMapReadyCallback implements OnMapReadyCallback {
 
+    // Dark map colours for night mode. General rules come first, so that the more specific ones
+    // after them take precedence.
+    private static final String NIGHT_MAP_STYLE = "["
+            + "{\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#20262e\"}]},"
+            + "{\"elementType\":\"labels.text.stroke\",\"stylers\":[{\"color\":\"#20262e\"}]},"
+            + "{\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#a9b4c0\"}]},"
+            + "{\"featureType\":\"poi.park\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#25332b\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#3a4552\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#d2dae3\"}]},"
+            + "{\"featureType\":\"road.highway\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#56657a\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#121820\"}]}"
+            + "]";
+
     final FoodDeliverActivity activity;
 
     FoodDeliverMapReadyCallback(FoodDeliverActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Picks the dark style only when night mode is explicitly on. If it is off or undefined, the
+     * style from the raw resource is used.
+     */
+    private MapStyleOptions getMapStyle() {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return new MapStyleOptions(NIGHT_MAP_STYLE);
+        }
+        return MapStyleOptions.loadRawResourceStyle(activity, StringIds.map_style);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // A style that fails to parse is only logged; the map keeps its default look and setup
         // goes on.
-        if (!googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, StringIds.map_style))) {
+        if (!googleMap.setMapStyle(getMapStyle())) {
             Logger.logErrorFallback("Style parsing failed.");
         }
         // The map is stored on the activity before the location and order steps below run.
